The result-feed card that invites the user to grant notification access shows stale information. It decides its title and summary only once, when the card is created. If the user grants notification access in system settings and comes back, the card still asks for permission. When access is already granted, the record count shown never changes, even though it may grow while the screen is open. The card should always reflect the current permission state and the current count. It should catch up when it is shown again and when the user returns to the screen.

Today the constructor reads `NotificationSettingsHelper.isNotificationListenerEnabled(context)` a single time. Based on that one result it either sets the permitted title plus a summary formatted with `CleanerSettings.notificationRecordCount`, or sets the plain title and summary that ask for access. Nothing ever runs that branch again. The click handler does check the permission freshly, so the destination screen gets the right extras. The text the user reads before tapping, however, can contradict what the tap then does.

Here is a concrete case. Notification access is off when the card is built, so it shows `feeds_notificaiton_title` and `feeds_notificaiton_summary`. The user opens system settings, enables the listener and presses back. The card still says access is missing, while a tap now takes the permitted path and sets the extra to true. In the second case access is on and `notificationRecordCount` is 3 when the card is built, so the summary is formatted with "3". If the count later becomes 7, the summary keeps saying "3" for as long as this holder lives.

The core of the fix is to move the title and summary logic out of the constructor into a private method that can run any number of times, and to call it at the right moments. I keep the logic itself exactly as it is now: same string resources, same `Html.fromHtml(...).toString()` formatting, same white text colour for title and summary. The only difference is that the white colour is resolved once and applied to both views, instead of repeating the same lookup four times. The constructor calls the method once, so the first render is unchanged.

The hard part is picking the triggers. A bind hook in the base holder would be the obvious choice, but this holder does all its work in the constructor, and I don't want to rely on a base-class method whose shape I'd have to guess. Views give me two reliable signals without touching the base class or the adapter. The first is attach-to-window, which covers the card scrolling back into view or being recycled. The second is window-focus-gained, which covers the case that matters most, returning from system settings. Attach alone does not fire when the activity simply resumes, which is why the focus listener is needed.

The focus listener lives on the `ViewTreeObserver`, which belongs to the window and not to the card. So it has to be registered when the view attaches and removed when it detaches. Otherwise a recycled or discarded holder would stay referenced and keep refreshing views it no longer owns. Inside `onViewDetachedFromWindow` the view is still attached, so `getViewTreeObserver()` still returns the live observer the listener was added to. I refresh only when `hasFocus` is true. Losing focus, for example to a dialog, needs no work. `addOnWindowFocusChangeListener` requires API 18, which the app's minimum SDK probably already exceeds, but that still has to be checked. This needs a new import for `ViewTreeObserver`.

The button text, button colours, card background and click behaviour do not change. The adapter constructs the holder exactly as before, so callers are unaffected. The outer `context` local in the constructor is no longer needed there and goes away. The click handler already declares its own `context` from `itemView.getContext()`, so it is unaffected.

A test should build the holder with access disabled and assert the request title. It should then switch the helper to report access as enabled, dispatch a window-focus-gained event or re-attach the view, and assert the permitted title and a summary containing the current count. A second case should change `notificationRecordCount` between two attach cycles and check that the summary follows. A third should detach the view and confirm that later focus changes no longer touch it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.common.util.NotificationSettingsHelper;
 import com.vallelia.cleaner.StringDecoder;
@@ -20,25 +21,34 @@
     public NotificationViewHolder(View itemView) {
         super(itemView);
 
-        Context context = itemView.getContext();
         itemView.setBackgroundResource(R.drawable.ripple_click_33_bg_f9a824_radius_3);
 
         viewHolderIcon.setVisibility(View.GONE);
-        if (NotificationSettingsHelper.isNotificationListenerEnabled(context)) {
-            viewHolderTitle.setText(R.string.feeds_notificaiton_permitted_title);
-            viewHolderTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            String notifyCntStr = String.valueOf(CleanerSettings.notificationRecordCount);
-            viewHolderSummary.setText(Html.fromHtml(String.format(context.getString(R.string.feeds_notificaiton_permitted_summary), notifyCntStr)).toString());
-            viewHolderSummary.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        } else {
-            viewHolderTitle.setText(R.string.feeds_notificaiton_title);
-            viewHolderTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            viewHolderSummary.setText(R.string.feeds_notificaiton_summary);
-            viewHolderSummary.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-        }
+        refreshState(itemView);
         viewHolderBtn.setText(R.string.feeds_notification_button);
         viewHolderBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f9a824));
         viewHolderBtn.setBackgroundResource(R.drawable.ripple_white_radius_4);
+
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshState(itemView);
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshState(v);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +68,19 @@
             }
         });
     }
+
+    private void refreshState(View view) {
+        Context context = view.getContext();
+        int white = context.getResources().getColor(R.color.white);
+        if (NotificationSettingsHelper.isNotificationListenerEnabled(context)) {
+            viewHolderTitle.setText(R.string.feeds_notificaiton_permitted_title);
+            String notifyCntStr = String.valueOf(CleanerSettings.notificationRecordCount);
+            viewHolderSummary.setText(Html.fromHtml(String.format(context.getString(R.string.feeds_notificaiton_permitted_summary), notifyCntStr)).toString());
+        } else {
+            viewHolderTitle.setText(R.string.feeds_notificaiton_title);
+            viewHolderSummary.setText(R.string.feeds_notificaiton_summary);
+        }
+        viewHolderTitle.setTextColor(white);
+        viewHolderSummary.setTextColor(white);
+    }
 }
